When the installer reports that user confirmation is pending but the broadcast carries no confirmation intent, the receiver only logs an error and stops. The user sees nothing: no install dialog, no update screen, no message. That case should recover the same way a failed launch of the confirmation screen already does, so the user is never left without a way forward.

In the STATUS_PENDING_USER_ACTION branch, the receiver reads the confirmation intent from Intent.EXTRA_INTENT. If that intent is null, it logs "PENDING_USER_ACTION without EXTRA_INTENT" and returns. If the intent is present but starting it throws, the catch block recovers. It starts UpdateActivity with NEW_TASK and CLEAR_TOP and the extra "mode" set to "GameUpdate". If that also throws, it shows a long toast. The two failures leave the user in the same place, because the confirmation screen never appears. Only one of them is handled, though. The missing-extra path is a silent dead end, and the install session just sits waiting for a confirmation that cannot happen.

The fix is to route both failures through the same recovery. I plan to move the existing fallback, the UpdateActivity start and the toast last resort, into a private helper that takes the Context. The null-intent branch and the catch block will both call it. One alternative is to copy the fallback block into the null branch, but that would give two copies of the flags, the "GameUpdate" mode string and the Kurdish toast text, and they would drift apart. Another alternative is a toast alone for the missing extra, but that is weaker than what the catch path already gives. Reusing the UpdateActivity route sends the user back to the screen that started the install, where they can retry.

The helper keeps the catch path's behaviour exactly. The flags stay FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, the extra stays "mode" = "GameUpdate", and any exception from that start still ends in the same LENGTH_LONG toast. The comments about CLEAR_TOP and the last resort move into the helper with the code they describe. The log lines stay where they are, so logcat still tells the two causes apart. The null branch still returns early. That matters because confirm.addFlags would otherwise throw on a null intent. The other branches are untouched: success, the ignored ABORTED/CONFLICT cases and the default error toast.

Take two examples. First, a broadcast with EXTRA_STATUS = STATUS_PENDING_USER_ACTION (-1) and no EXTRA_INTENT. Today it produces one error log line and nothing on screen. With the change it produces the same log line and then UpdateActivity in GameUpdate mode. If that start fails, the user sees the toast. Second, a broadcast whose EXTRA_INTENT points at an activity that cannot be resolved, so startActivity throws. This behaves the same before and after. The exception is logged with "Could not open install confirm UI", and then the same UpdateActivity fallback runs.

A test would send the receiver a pending-user-action broadcast without EXTRA_INTENT and assert that an activity start for UpdateActivity is recorded with the "GameUpdate" mode and both flags. A second case would make every startActivity throw and check that the toast appears in both the missing-extra path and the failed-launch path. The existing failed-launch case should keep passing unchanged, which confirms that the shared helper did not alter that route.

@@ -55,6 +55,9 @@
                 Intent confirm = intent.getParcelableExtra(Intent.EXTRA_INTENT);
                 if (confirm == null) {
                     Log.e(TAG, "PENDING_USER_ACTION without EXTRA_INTENT");
+                    // Without the system intent the user cannot confirm the install, so send them
+                    // back to the update screen rather than leaving nothing on screen.
+                    returnToUpdateScreen(context);
                     return;
                 }
                 // A receiver's context is not an activity, so the confirmation screen has to start
@@ -76,21 +79,7 @@
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "Could not open install confirm UI", e);
-                    try {
-                        // CLEAR_TOP brings an existing UpdateActivity forward instead of stacking
-                        // another, and the intent carries mode GameUpdate to it.
-                        Intent returnToUpdate = new Intent(context, UpdateActivity.class);
-                        returnToUpdate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        returnToUpdate.putExtra("mode", "GameUpdate");
-                        context.startActivity(returnToUpdate);
-                    } catch (Exception ex) {
-                        // Last resort when neither the confirmation screen nor UpdateActivity can
-                        // be opened.
-                        Toast.makeText(context,
-                                "نەتوانرا دامەزرێنەر بکرێتەوە",
-                                Toast.LENGTH_LONG).show();
-                    }
+                    returnToUpdateScreen(context);
                 }
                 break;
             }
@@ -120,4 +109,26 @@
                 Toast.makeText(context, err, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Used when the install confirmation screen cannot be shown: brings UpdateActivity forward in
+     * GameUpdate mode, or shows a toast if that cannot be opened either.
+     */
+    private void returnToUpdateScreen(Context context) {
+        try {
+            // CLEAR_TOP brings an existing UpdateActivity forward instead of stacking
+            // another, and the intent carries mode GameUpdate to it.
+            Intent returnToUpdate = new Intent(context, UpdateActivity.class);
+            returnToUpdate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            returnToUpdate.putExtra("mode", "GameUpdate");
+            context.startActivity(returnToUpdate);
+        } catch (Exception ex) {
+            // Last resort when neither the confirmation screen nor UpdateActivity can
+            // be opened.
+            Toast.makeText(context,
+                    "نەتوانرا دامەزرێنەر بکرێتەوە",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 }
